PhoneCompanyInfo notes when company_id arrives in the input, but nothing can read that note. A caller cannot tell a company whose id really is 0 from one whose input had no company_id at all. The note is also never reset, so after a second read it can still reflect the first input. Building the phone model list by hand means null checks every time, because the list stays null when field 3 is absent. Callers want to ask whether company_id was present, mark it set or unset, and count or append phone models safely. What goes on the wire must not change.

The struct has three fields. companyName is a String and phoneModels is a List, and for both of them null already means "absent". companyId is a primitive int, so it has no null. When field 2 is absent it keeps whatever value it had, which for a fresh object is 0. The class keeps a BitSet called issetBitfield for exactly this case. In read, case 2 calls this.issetBitfield.set(0, true) after readI32. Nothing in the class ever reads that bit back, and it is private, so it is tracked and then thrown away.

Callers probably work with these objects in bulk. PhoneModelListInfoResult builds a list of them by calling element.read(iprot), and PhoneModelListService loops over such a list. Code that gets a company with companyId 0 has no way to tell "id 0" from "no id was sent". Exposing the bit is the natural fix, because the data is already collected. The information exists and only the door to it is missing.

I want a small set of accessors for company_id. isSetCompanyId reports the bit. setCompanyId stores a value and marks it set, returning this so calls can be chained. unsetCompanyId clears the bit. setCompanyIdIsSet(boolean) flips it directly. There is also a plain getCompanyId to pair with the setter. The bit index becomes a named constant, COMPANY_ID_ISSET_ID, placed next to the BitSet. The literal 0 in read case 2 becomes a call to setCompanyIdIsSet(true), so the bit position is written in one place only. The int ZERO constant already in the class is a value, not a bit position, so I keep the two apart.

There is a second gap that only matters once the bit is visible. read never clears issetBitfield. Suppose an object first reads an input with company_id 7 and then reads one without field 2. Today companyId stays 7 and bit 0 stays true. Right now nobody can observe that, so it does no harm. The moment isSetCompanyId exists, it would claim the second input carried an id. So read clears the whole BitSet before readStructBegin. After the second read in that example, isSetCompanyId is false. I deliberately do not reset companyId itself: it still reads 7. I state that in a comment at the top of read, because resetting the value would change what re-reading callers see today. Clearing the bit changes nothing any existing caller can observe.

Here are the examples with concrete values. Take an input holding field 1 "Acme", field 2 = 7 and an empty list in field 3. Today the result is companyName "Acme", companyId 7, phoneModels an empty ArrayList and bit 0 set, and no caller can query the bit. With the new code the same object answers isSetCompanyId() true, getCompanyId() 7, getPhoneModelsSize() 0 and isSetPhoneModels() true. Now take an input with only field 1. Today it gives companyId 0 and phoneModels null. With the new code it gives isSetCompanyId() false, getCompanyId() 0, getPhoneModelsSize() 0 and isSetPhoneModels() false. The stored values are identical in both versions. Only the extra answers are new.

The public field companyId stays public, because other code may assign it directly, and I change no names. A direct assignment bypasses the bit, so a caller writing obj.companyId = 5 still sees isSetCompanyId() false. That is a real trap, so I put it in the field's Javadoc rather than leave it implicit. I considered making the field private to force use of the setter, but that would break compatibility for any caller that touches the field.

I also thought about having write skip field 2 when the bit is clear. That would make the bit meaningful on output too. It would also change what goes on the wire for every object built without the setter, which today always carries company_id. Readers that rely on the field being present could then behave differently. The task asks for no wire change, so I leave writing alone. The unsetCompanyId comment says plainly that the value is still emitted.

The phone model list has the opposite problem. null is meaningful, and the field comment already spells out that null and empty are distinct and both survive a round trip. That is the right design, but it forces every caller that builds a company by hand to check for null before adding a model. Likewise, anything that wants a count must guard against null before calling size. Both of these are tied to this field and this meaning of null, so they belong here.

getPhoneModelsSize returns ZERO when the list is null and size() otherwise, which fits the existing constant. addToPhoneModels creates an ArrayList the first time it is called and then appends. isSetPhoneModels returns phoneModels != null, which matches exactly when field 3 is written, including the empty-list case. unsetPhoneModels sets the list back to null, so the field is dropped again. I place these just before the validation hook, away from the serialization code, so read and write stay easy to scan.

One consequence of addToPhoneModels needs stating. A company whose list was null, and whose field 3 was therefore omitted, will start writing field 3 after a single add. That is what an append should do, but it changes what the object serialises to, so the method's comment says it. I add no null check on the element. Putting null into the list directly is already possible today, and it would fail inside the write loop in exactly the same way. Guarding only this path would be inconsistent.

I considered letting read append to an existing list instead of replacing it. The read comment records replacement as intended behaviour, and callers that re-read an object probably expect fresh contents, so I leave that choice alone. The comment stays accurate.

Both validate and its comment stay as they are. No field is checked, and the new accessors add no validation. Because the bit clear happens inside read before any field is decoded, an input that fails halfway leaves the bit reflecting only what was decoded so far. That is consistent with how the other fields are partly overwritten in that case.

No import changes are needed. BitSet, ArrayList and List are already imported, and the new methods call only BitSet.get, set and clear, ArrayList's constructor and List.add and size. Deserialising through Java's Serializable restores issetBitfield along with the other fields, so the new accessors also give sensible answers on objects restored that way.

A test should cover these cases. Read an input with field 2 and assert isSetCompanyId is true. Read one without it and assert false while getCompanyId is 0. Reuse one object across those two reads in that order and assert the bit ends up false while the value stays at the first id. Check that setCompanyId followed by unsetCompanyId leaves the value but clears the bit. Call addToPhoneModels on a fresh object and check that getPhoneModelsSize becomes 1 and that a write then read round trip yields a one-element list. Finally, check that unsetPhoneModels makes a round trip come back with null rather than an empty list.

@@ -31,6 +31,10 @@
 	
 	/* basic data */
 	public String companyName;
+	/**
+	 * Only counts as set once it is read from the input or assigned through setCompanyId.
+	 * Assigning the field directly leaves isSetCompanyId unchanged.
+	 */
 	public int companyId;
 	/**
 	 * Stays null when field 3 is absent from the input. An empty list on the wire instead yields
@@ -39,16 +43,50 @@
 	public List<PhoneModelInfo2> phoneModels;
 	
 	/* check field is isset or unset */
+	private static final int COMPANY_ID_ISSET_ID = 0;
 	private BitSet issetBitfield = new BitSet(1);
 	
 	public PhoneCompanyInfo() {
 		super();
+	}
+	
+	/* company id */
+	public int getCompanyId() {
+		return this.companyId;
+	}
+	
+	/**
+	 * Stores the id and marks it as set, so that isSetCompanyId reports true afterwards.
+	 */
+	public PhoneCompanyInfo setCompanyId(int companyId) {
+		this.companyId = companyId;
+		setCompanyIdIsSet(true);
+		return this;
+	}
+	
+	/**
+	 * Marks the id as not set. The stored value is left as it is, and write still emits it.
+	 */
+	public void unsetCompanyId() {
+		this.issetBitfield.clear(COMPANY_ID_ISSET_ID);
+	}
+	
+	/** Returns true if company_id was read from the input or assigned through setCompanyId. */
+	public boolean isSetCompanyId() {
+		return this.issetBitfield.get(COMPANY_ID_ISSET_ID);
+	}
+	
+	public void setCompanyIdIsSet(boolean value) {
+		this.issetBitfield.set(COMPANY_ID_ISSET_ID, value);
 	}
 	
 	/* serialize */
 	@Override
 	public void read(org.apache.thrift.protocol.TProtocol protocol)
 			throws TException {
+		// Forget what an earlier read recorded, so isSetCompanyId only reflects this input.
+		// Field values themselves are kept until the input overwrites them.
+		this.issetBitfield.clear();
 		protocol.readStructBegin();
 		
 		while (true) {
@@ -70,7 +108,7 @@
 			case 2: 
 				if (field.type == org.apache.thrift.protocol.TType.I32) {
 					companyId = protocol.readI32();
-					this.issetBitfield.set(0, true);
+					setCompanyIdIsSet(true);
 				} else { 
 					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
 				}
@@ -143,6 +181,33 @@
 		protocol.writeStructEnd();
 	}
 
+	/* phone models */
+	/** Returns the number of models, or 0 when the list is null. */
+	public int getPhoneModelsSize() {
+		return (this.phoneModels == null) ? ZERO : this.phoneModels.size();
+	}
+	
+	/**
+	 * Appends one model, creating the list first if it is still null. After this call field 3 is
+	 * always written, even if the list was null before.
+	 */
+	public void addToPhoneModels(PhoneModelInfo2 elem) {
+		if (this.phoneModels == null) {
+			this.phoneModels = new ArrayList<PhoneModelInfo2>();
+		}
+		this.phoneModels.add(elem);
+	}
+	
+	/** Returns true if field 3 will be written, which includes an empty list. */
+	public boolean isSetPhoneModels() {
+		return this.phoneModels != null;
+	}
+	
+	/** Drops the list, so field 3 is left out of the output again. */
+	public void unsetPhoneModels() {
+		this.phoneModels = null;
+	}
+
 	/* validation hook; no fields are checked */
 	public void validate() throws TException {
 	}
